Downloading a WebDAV PDF again always writes into the import inbox under a name built from the item's current name. If that name is now spelled differently, the same source ends up with two inbox files. If the bytes are the same as before, the existing file is replaced anyway and looks new to anything watching the inbox.

Each source should have one inbox file. A later download should reuse the file already there, under its existing name and even if its record is gone, and leave it untouched when the contents are identical. First downloads should behave as they do now.

The class comment promises that a refetch of changed bytes replaces the same file, because the inbox name carries a key derived from the source path. That holds only for half of the name. In download the target is `File(inbox, inboxName(item.name, key))`, and the part in front of the key comes from whatever `item.name` says at that moment. The key can stay put while the stem moves.

The stem rule makes this easier to hit than it sounds. Every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore, one for one. Two strings that look identical on screen but are composed differently therefore give different stems. The same happens if a server simply reports another display name for an unchanged path. The key probably is the same for such spellings, since it follows the path, but whether a given server really varies the name is something to check against a real listing.

Take a source whose key is 0a1b2c3d4e5f6071 and whose name is "Café.pdf". With a precomposed é the stem is "Caf_" and the file is "Caf_-0a1b2c3d4e5f6071.pdf". If a later listing spells the é as a plain e plus a combining accent, the stem is "Cafe_" and today's download writes "Cafe_-0a1b2c3d4e5f6071.pdf". `REPLACE_EXISTING` has nothing to replace at that path, so the first file stays and the import inbox holds the same source twice.

The second weakness is that the move is unconditional. `WebDavOpen` asks `fetcher.cached(item)` first and has `fetcher.download(item)` for the rest, so a download for a source we already hold probably means that its version label changed. A changed label is not a changed document: a server may hand out new labels after a restore or a migration. Today the inbox file is swapped for an identical one in that case, with a fresh file identity and timestamp. Whatever reads the inbox probably takes that as a new arrival, and a platform that refuses to replace an open file would fail the download for no gain.

Both problems have one cause: download never asks what the inbox already holds for this source. So I want it to look first, and to let the answer decide both the name and whether a move is needed. If a copy exists, that file is the target, under the name it already has. If none exists, the target is the `inboxName` result, exactly as now.

I consider the alternative of writing under the new name and deleting the old file. It keeps names fresh, but it means two steps that can't be atomic together, and it deletes something from a directory that the import side also works on. Keeping the existing name needs no delete and is what the class comment already claims. The price is that a source keeps the stem from its first fetch, which I find acceptable because the key is what identifies the file.

Another option is to normalize the name inside `inboxName`. That would settle the accent example but not a changed display name, and it would change the names computed for files that are already in people's inboxes, creating the very duplicates I want to avoid. I leave the rule for first names as it is, and `inboxName` returns the same text for the same arguments.

Finding the existing copy starts with the record for the key, whose `file` gives the name. If there is no record, or the file it names isn't there, I look through the inbox for a file whose name ends in the hyphen, the key and ".pdf". This matters because the record is written only after the move and the settle step, so a failure in between leaves a file that nothing points at. If several files match, which earlier refetches may well have left, I take the most recently modified one. I don't remove the others: they were put there under the old behaviour, and cleaning up is a separate decision.

To build that suffix in one place, `inboxName` and the search should share it, otherwise a later change to the name format would silently break the lookup. When the inbox directory doesn't exist yet, `listFiles` returns null, the search yields null and the first-download path runs, including its `mkdirs`.

For the contents, I compare lengths first and read both files only when they agree. A PDF can be large, so the comparison goes block by block with two fixed buffers and never loads a whole file. `readFully` keeps the two streams aligned whatever a single read returns. On the last, shorter block the tails of both buffers still hold the previous block, which has already compared equal, or zeros if there was none, so comparing the full buffers is correct. A digest of each file would also work, but it reads everything even when the first block differs.

The inbox file can disappear or become unreadable between the lookup and the comparison, for example if the user clears it. That must not turn a download that works today into a failure, so an `IOException` while comparing counts as "different" and the move goes ahead as it does now. The staged file has just been fetched, so if the trouble lies there instead, the move reports it.

I keep calling `settle(final)` in both cases. It would be tempting to skip it for a file left in place, but suppose an earlier download moved its file and then settle threw. The next download finds identical bytes, skips the move, and would record a file that was never settled. Running it again gives the returned file the same guarantee as before. What a supplied settle does to the file is its own business; the default does nothing. The `finally` delete also takes on a second duty, since a staged file that wasn't needed is still on disk at that point, so its comment has to say so.

In the accent example the second download now finds "Caf_-0a1b2c3d4e5f6071.pdf" and writes any changed bytes to that path, and no "Cafe_" file appears. If the bytes are equal, say 1000 of them with every one matching, no move happens and the file keeps its timestamp. If the lengths are 1000 and 1001, the comparison stops at once and the atomic move replaces the file under its old name. The recording step after that is unchanged, so the new label is remembered either way and the next open has a chance to be served from the inbox.

Tests should pin down five things: a refetch with a respelled name leaves a single inbox file under the first name with the new bytes; a refetch of equal bytes leaves the timestamp alone and no staged file behind; equal-length files that differ only in the final byte, past the first block, are replaced; a copy without a record is reused; and settle runs again after it failed once. A first download into a missing inbox directory should still create the directory and produce the usual name. Callers see no new signature, only that the returned file may carry an older stem than the item's present name.

@@ -5,7 +5,9 @@
 import com.bradania.mendeley.util.AtomicFiles
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -18,9 +20,11 @@
  * remembers which source version each inbox copy came from.
  *
  * The inbox copy is named `<stem>-<key>.pdf`, where the key is derived
- * from the source path, so a refetch of changed bytes replaces the same
- * file. The download lands in a staging temp file and is moved into the
- * inbox once it has been checked to be a PDF.
+ * from the source path. A source keeps the copy it already has: changed
+ * bytes replace that file under its present name, even when the item's
+ * name would now give another stem, and unchanged bytes leave it alone.
+ * The download lands in a staging temp file and is moved into the inbox
+ * once it has been checked to be a PDF.
  */
 class WebDavFetcher(
     private val client: WebDavClient,
@@ -46,18 +50,25 @@
         val key = keyOf(item)
         val staged = fetch(item, AtomicFiles.tempFor(File(staging, "$key.pdf")))
         try {
-            val final = File(inbox, inboxName(item.name, key))
+            // The name the copy already has wins over the one [item] gives now, so a respelled
+            // name doesn't leave a second copy of the same source behind.
+            val existing = inboxCopy(key)
+            val final = existing ?: File(inbox, inboxName(item.name, key))
             withContext(Dispatchers.IO) {
-                inbox.mkdirs()
-                // REPLACE_EXISTING lets a refetch of changed bytes overwrite the earlier copy at
-                // the same key. ATOMIC_MOVE means readers see either the old file or the new one,
-                // never a partial write.
-                Files.move(
-                    staged.toPath(),
-                    final.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE,
-                )
+                if (existing == null || !sameBytes(staged, existing)) {
+                    inbox.mkdirs()
+                    // REPLACE_EXISTING lets a refetch of changed bytes overwrite the earlier copy
+                    // at the same key. ATOMIC_MOVE means readers see either the old file or the
+                    // new one, never a partial write.
+                    Files.move(
+                        staged.toPath(),
+                        final.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE,
+                    )
+                }
+                // Also for a copy left in place: an earlier download may have moved it here and
+                // then failed to settle it.
                 settle(final)
             }
             // Recorded only after the file is in the inbox, so a failed move never leaves a record
@@ -76,7 +87,8 @@
             return final
         } finally {
             // After a successful move the staged path no longer exists, so this delete only
-            // removes a leftover when the move or settle failed.
+            // removes a file that wasn't moved, because the inbox already held its bytes or
+            // because the move failed.
             staged.delete()
         }
     }
@@ -97,6 +109,20 @@
             return withContext(Dispatchers.IO) { staged.readBytes() }
         } finally {
             staged.delete()
+        }
+    }
+
+    /**
+     * The inbox file that holds source [key] now, whatever its version, or
+     * null. Without a usable record it is found by the key in its name.
+     */
+    private suspend fun inboxCopy(key: String): File? {
+        val recorded = settings.source(key)?.let { File(inbox, it.file) }
+        return withContext(Dispatchers.IO) {
+            recorded?.takeIf { it.isFile }
+                ?: inbox
+                    .listFiles { file -> file.isFile && file.name.endsWith(keySuffix(key)) }
+                    ?.maxByOrNull { it.lastModified() }
         }
     }
 
@@ -143,7 +169,7 @@
     override fun toString() = "WebDavFetcher(${client.server.kind.wire})"
 
     companion object {
-        /** The inbox copy's name for [name] at source [key] — `<stem>-<key>.pdf`. */
+        /** The name a first inbox copy of [name] at source [key] gets — `<stem>-<key>.pdf`. */
         fun inboxName(
             name: String,
             key: String,
@@ -152,7 +178,42 @@
             // "My_Paper__v2_-0a1b2c3d4e5f6071.pdf". The stem is cut to 60 characters after
             // replacement.
             val stem = name.replace(PDF_SUFFIX, "").replace(Regex("[^A-Za-z0-9._-]"), "_").take(60)
-            return "$stem-$key.pdf"
+            return stem + keySuffix(key)
+        }
+
+        /** The end of every inbox name for source [key], whatever the stem. */
+        private fun keySuffix(key: String): String = "-$key.pdf"
+
+        /**
+         * Whether [first] and [second] hold the same bytes. A file that can't
+         * be read counts as different, so the caller goes on to replace it.
+         */
+        private fun sameBytes(
+            first: File,
+            second: File,
+        ): Boolean {
+            var remaining = first.length()
+            if (remaining != second.length()) return false
+            return try {
+                DataInputStream(first.inputStream()).use { left ->
+                    DataInputStream(second.inputStream()).use { right ->
+                        val leftBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                        val rightBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var same = true
+                        while (same && remaining > 0) {
+                            val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                            left.readFully(leftBlock, 0, count)
+                            right.readFully(rightBlock, 0, count)
+                            // Past a short last block both buffers still hold equal bytes.
+                            same = leftBlock.contentEquals(rightBlock)
+                            remaining -= count
+                        }
+                        same
+                    }
+                }
+            } catch (ignored: IOException) {
+                false
+            }
         }
 
         // 512 MiB cap on a single downloaded PDF.
